Deleting an announcement removes its card at once, before the server answers, and nothing puts it back when the deletion fails. After a network failure, a non-2xx reply or an error status, the card is gone from the screen although the announcement still exists, and the user has no way to retry until the list is reloaded. Error statuses with an unrecognised message show nothing at all, and a 2xx reply without a body crashes. Any deletion the server does not confirm should return the card to the list and tell the user.

The delete button's confirmation handler builds the request, calls listaAnuncios.remove(position), calls notifyDataSetChanged and then actualizarAnuncio(request). The comment there says it plainly: the card disappears before the server answers, and a failed call does not put it back. The optimistic removal is fine on its own, because it makes the screen feel immediate. The weakness is that actualizarAnuncio has no way to undo it. It receives only the request, so neither onResponse nor onFailure knows which item was taken out or where it sat.

There are several outcomes in which the deletion is not confirmed. The first is onFailure, for network errors or an unconvertible reply. The second is a non-2xx reply, which takes the else branch. The third is a 2xx reply whose status is "error". In every one of these the announcement still exists on the server but has vanished locally. There is also a quieter gap. When the error message is not one of the four known texts, the switch has no default branch, so the user gets no feedback at all. Finally, response.body() can be null on a 2xx reply, and then respuesta.getStatus() throws a NullPointerException on the main thread.

The fix I want keeps the optimistic removal but remembers what was removed. List.remove(int) already returns the element, so the handler can keep it and pass it, together with position, into actualizarAnuncio. A small private helper, restaurarAnuncio, reinserts the element and calls notifyDataSetChanged. That call rebinds the visible cards, so their click listeners pick up the shifted positions again, as they already do after a removal. Each failure path calls the helper before showing its toast or dialog.

One alternative would be to drop the optimistic removal and only remove the card in the success branch. I prefer not to. The success branch only toasts when the message equals "Anuncio Actualizado", so a card removed only on success would hinge on that exact text, and the user would wait up to the 60-second timeouts with the card still showing. Restoring on failure keeps today's behaviour for the successful case and fixes only the failing ones.

The stored position can go stale. The call is asynchronous, and while it is pending the user can minimize or delete other cards, so the list may have shrunk. Inserting at the old index could then throw IndexOutOfBoundsException. The helper therefore clamps the index to Math.min(posicion, listaAnuncios.size()). In the worst case the card comes back near its old place rather than exactly at it. If the screen reloads in the meantime, it probably installs a new adapter over a fresh list from the reply, so reinserting into the old list is harmless.

For the error status, I restore before the switch. That way even an error message the switch does not handle leaves the list correct. I also add a default case that shows a short toast, "No se pudo retirar el anuncio", so unknown errors are no longer silent. The four known messages keep their existing dialogs, and the existing toast texts stay as they are. A 2xx reply with a null body now falls into the else branch, which restores the card and shows the generic query error toast instead of crashing.

Here are some examples with the list [A, B, C], deleting B at position 1. If the server answers 500, the list today ends as [A, C] with "Ocurrio un error al consultar". With the change it ends as [A, B, C] with the same toast. If the reply is status "error" with message "Cliente nulo.", the same dialog appears as before, but B is back. With an unknown error message, today nothing is shown and the list stays [A, C]. With the change the user sees the new toast and the list is [A, B, C]. For the stale position case: if C is minimized while the call is pending, the list is [A], and a failure inserts B at min(1, 1) = 1, giving [A, B].

Comments that the change makes false need mending: the one in the delete handler, the one on the error switch and the javadoc of actualizarAnuncio. A test should pin down four things: that each failure path leaves the list at its original size with the item restored, that the success path leaves it removed, that a shrunken list does not throw, and that a 2xx reply with an empty body no longer crashes.

@@ -180,11 +180,11 @@
                         Integer cliage = Integer.parseInt(Singleton.usuario.getId_cliente_agencia());
                         request.setCvecli(cliage);
                         request.setCvemsn(listaAnuncios.get(position).getCvemsn());
-                        // The card disappears at once, before the server answers, and a failed
-                        // call does not put it back.
-                        listaAnuncios.remove(position);
+                        // The card disappears at once, before the server answers; if the server
+                        // does not confirm the deletion, it is put back at the same position.
+                        ListaAnunciosDto anuncio = listaAnuncios.remove(position);
                         notifyDataSetChanged();
-                        actualizarAnuncio(request);
+                        actualizarAnuncio(request, anuncio, position);
                     }
                 });
                 builder.setNegativeButton("Cancelar", null);
@@ -196,9 +196,10 @@
     /**
      * Builds a fresh Retrofit client for each call and sends the request asynchronously. Retrofit
      * delivers onResponse and onFailure on the Android main thread, which is what lets them show
-     * toasts and dialogs.
+     * toasts and dialogs. The removed announcement and its former position are kept so it can be
+     * put back whenever the server does not confirm the deletion.
      */
-    private void actualizarAnuncio(EliminarDeListaAnunciosRequestDto request) {
+    private void actualizarAnuncio(EliminarDeListaAnunciosRequestDto request, final ListaAnunciosDto anuncio, final int posicion) {
         // Every request passes through BasicAuthInterceptor and may wait up to 60 seconds to
         // connect and 60 seconds for each read.
         OkHttpClient okClient = new OkHttpClient.Builder()
@@ -222,9 +223,9 @@
         call.enqueue(new Callback<ResponseApiDto>() {
             @Override
             public void onResponse(Call<ResponseApiDto> call, Response<ResponseApiDto> response) {
-                // isSuccessful covers HTTP 2xx replies; any other status shows the generic query
-                // error toast.
-                if (response.isSuccessful()) {
+                // isSuccessful covers HTTP 2xx replies; any other status, or a 2xx reply without a
+                // body, shows the generic query error toast and puts the announcement back.
+                if (response.isSuccessful() && response.body() != null) {
                     ResponseApiDto respuesta = response.body();
                     // The success toast needs both the status and this exact message text, so a
                     // success with any other message shows nothing.
@@ -232,9 +233,11 @@
                         Toast.makeText(contexto, "Anuncio retirado", Toast.LENGTH_SHORT).show();
                     }
                     if (respuesta.getStatus().equals("error")) {
-                        // Only these four error messages open a dialog, titled with the message
+                        // The server refused the deletion, so the announcement returns to the
+                        // list. These four error messages open a dialog, titled with the message
                         // and showing the first entry of the error list. Any other error message
-                        // is passed over without notice.
+                        // gets a short notice instead.
+                        restaurarAnuncio(anuncio, posicion);
                         switch (respuesta.getError().getErrorMessage()) {
                             case "Request nulo.":
                             case "Anuncio nulo.":
@@ -242,17 +245,22 @@
                             case "Cliente nulo.":
                                 generarDialogo(respuesta.getError().getErrorMessage(), respuesta.getError().getListaErrores().get(0));
                                 break;
-
+                            default:
+                                Toast.makeText(contexto, "No se pudo retirar el anuncio", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
                 } else {
+                    restaurarAnuncio(anuncio, posicion);
                     Toast.makeText(contexto, "Ocurrio un error al consultar", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseApiDto> call, Throwable t) {
-                // onFailure covers network errors and replies that could not be converted.
+                // onFailure covers network errors and replies that could not be converted; the
+                // deletion was never confirmed, so the announcement is put back.
+                restaurarAnuncio(anuncio, posicion);
                 Toast.makeText(contexto, "Ocurrio un error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -275,6 +283,17 @@
         builder.show();
     }
 
+    /**
+     * Puts back an announcement whose deletion the server did not confirm. The position is
+     * clamped to the current size, since other cards may have been removed while the call was
+     * pending.
+     */
+    private void restaurarAnuncio(ListaAnunciosDto anuncio, int posicion) {
+        int destino = Math.min(posicion, listaAnuncios.size());
+        listaAnuncios.add(destino, anuncio);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // There is one card per announcement still in the list.
